The user model can only be turned into JSON together with its password. toJson refuses to produce anything when the password is empty, and always includes it otherwise. Requests that only change profile details such as nickname, name, avatar urls, birthday or gender have no way to get this object's JSON without the password. They end up assembling the fields by hand, repeating the "skip empty values" rules.

I would like a way to produce the same profile JSON without a password. It should still require a user id. toJson itself must keep behaving exactly as it does today.

Today toJson does three things in order. It refuses with a JSONException when id is 0 ("userid is 0") or when the password is empty ("password is null"). It then puts id and password. Finally it adds name, iconurl, smalliconurl, telnumber, birthday and nickname only when they are non-empty, and always writes gender, first replacing an empty gender with the FEMALE code. The password check is the only route into the profile fields, so the object cannot describe its profile unless it also carries and exposes a password.

That coupling is awkward for profile updates. The task manager already fills a request map by hand with iconurl taken from a UserInfo, and name and nickname taken from the logged-in user. That is exactly the kind of duplication a password-free variant of the JSON would remove. It also means any caller holding a UserInfo that came from a server response without a password cannot serialise it at all.

I want one new public method that returns the same JSON as toJson minus the password key. It keeps the id requirement with the same exception text, because an update without a user id is meaningless. toJson must stay byte-for-byte the same in what it accepts, what it throws and which keys it writes. Anything that logs in or registers through it should notice nothing.

Rather than copying the block of optional puts into the new method, I move it into a private helper that both methods call after they have put their own required keys. This keeps the empty-value rules and the gender defaulting in one place, so the two JSON shapes cannot drift apart. I considered giving toJson a boolean parameter for including the password. I prefer a separately named method: a flag argument would make call sites read poorly, and it would invite passing the wrong value into the login path. Keeping toJson's signature untouched also keeps the BaseModle override intact.

The key order matters a little on Android, where JSONObject probably keeps insertion order. In toJson the helper runs after id and password are put, so the order stays id, password, then the optional fields, then gender, as now. In the new method the order is id, the optional fields, then gender. The helper keeps the existing side effect that an empty gender is rewritten to the FEMALE code on the object itself. I keep the comments that explain both behaviours alongside the code they describe, now inside the helper. The comments on the gender field and at the top of the class mention which methods build JSON and which default gender, so I extend them to name the new method as well.

Edge cases follow directly from the checks. With id 0 the new method throws "userid is 0" before putting anything, just like toJson. With an empty or null password the new method works normally, and the password never appears in its output even when it is set. Null and "" optional fields are omitted in both methods. A non-numeric gender string is written through untouched by both, since neither parses it.

Here is one example. Take a user with id 42, a null password, nickname "Kai", gender "1" and every other field null. Today toJson throws JSONException("password is null"), and there is nothing else to call. After the change toJson still throws the same exception, while the new method returns {"id":42,"nickname":"Kai","gender":"1"}. Now give the same user password "secret" and gender "". toJson returns id, password, nickname and gender "0" for FEMALE, as before. The new method returns id, nickname and gender "0" without the password, and in both cases the object's gender field becomes "0".

A test should pin down several things. toJson output must be unchanged for a fully populated user, including the password key and gender defaulting. The new method must never contain a "password" key, whether the password is set or empty. It must throw on id 0, and it must omit empty optional fields in the same way toJson does.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a BaseModle record stored in a table named after the class, with id
  * as its only primary key and column names from UserInfoColumns. parse fills the fields from a
  * JSON object and toJson builds one back, requiring id and password and leaving out empty optional
- * fields. Gender is kept as a code string and read through Consultion.Gender.
+ * fields. toProfileJson builds the same object without the password, requiring only id, for
+ * requests that update profile details. Gender is kept as a code string and read through
+ * Consultion.Gender.
  */
 package com.velroro.frame.beans.dbmodle;
 
@@ -21,8 +23,8 @@
 public class UserInfo extends BaseModle {
     private String nickname;
     /**
-     * Holds a Consultion.Gender code as a string; getGender and toJson replace an empty value with
-     * the FEMALE code.
+     * Holds a Consultion.Gender code as a string; getGender, toJson and toProfileJson replace an
+     * empty value with the FEMALE code.
      */
     private String gender = "0";
     private String telnumber;
@@ -178,31 +180,21 @@
         }
         res.put("id", id);
         res.put("password", password);
-        // Optional fields are put only when non-empty, so null and "" both omit the key.
-        if (!TextUtils.isEmpty(name)) {
-            res.put("name", name);
-        }
-        if (!TextUtils.isEmpty(iconurl)) {
-            res.put("iconurl", iconurl);
-        }
-        if (!TextUtils.isEmpty(smalliconurl)) {
-            res.put("smalliconurl", smalliconurl);
-        }
-        if (!TextUtils.isEmpty(telnumber)) {
-            res.put("telnumber", telnumber);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            res.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            res.put("nickname", nickname);
-        }
-        // gender is always written; an empty value is first set to the FEMALE code, which also
-        // changes this object.
-        if (TextUtils.isEmpty(gender)) {
-            gender = String.valueOf(Consultion.Gender.FEMALE.getCode());
-        }
-        res.put("gender", gender);
+        putProfileFields(res);
+        return res;
+    }
+
+    /**
+     * Builds the same JSON as toJson but never includes the password and does not require one,
+     * for requests that only update profile details. id is still required.
+     */
+    public JSONObject toProfileJson() throws JSONException {
+        if (id == 0) {
+            throw new JSONException("userid is 0");
+        }
+        JSONObject res = new JSONObject();
+        res.put("id", id);
+        putProfileFields(res);
         return res;
     }
 
@@ -216,4 +208,35 @@
         maps.put("user_id", "id");
         return maps;
     }
+
+    /**
+     * Puts the optional profile fields and gender shared by toJson and toProfileJson.
+     */
+    private void putProfileFields(JSONObject res) throws JSONException {
+        // Optional fields are put only when non-empty, so null and "" both omit the key.
+        if (!TextUtils.isEmpty(name)) {
+            res.put("name", name);
+        }
+        if (!TextUtils.isEmpty(iconurl)) {
+            res.put("iconurl", iconurl);
+        }
+        if (!TextUtils.isEmpty(smalliconurl)) {
+            res.put("smalliconurl", smalliconurl);
+        }
+        if (!TextUtils.isEmpty(telnumber)) {
+            res.put("telnumber", telnumber);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            res.put("birthday", birthday);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            res.put("nickname", nickname);
+        }
+        // gender is always written; an empty value is first set to the FEMALE code, which also
+        // changes this object.
+        if (TextUtils.isEmpty(gender)) {
+            gender = String.valueOf(Consultion.Gender.FEMALE.getCode());
+        }
+        res.put("gender", gender);
+    }
 }
